The pager only tells its listeners which page was chosen, and only at the moment a scroll starts. Anything that wants to follow the pages, such as an underline indicator, cannot track the drag as it happens or learn when the content has come to rest, so it can only jump between positions. Listeners should be able to follow the live scroll position as a page index plus a fraction toward the next page. They should also hear when the pager goes idle, starts a drag, or settles toward a page. The existing page-selected notifications must keep working unchanged.

Today the only outward signal is notifyPageChanged, which smoothScrollToPage calls right after starting the Scroller. Every PageSelectListener receives onPageSelected(currentPage) once per settle, before the content has moved. During a drag, onTouchEvent scrolls the content with scrollBy on every MOVE, and nothing outside the class hears about it. When the Scroller finishes, computeScroll quietly commits targetPage to currentPage and clears it, again without telling anyone.

The indicator classes in the launcher.add package register through addPageListener, so they only hear about selections. An underline that should slide under the tabs while the finger drags has no position to follow. An indicator that wants to animate only once the pages have stopped cannot tell when that happens.

PageSelectListener is declared outside this file and is implemented by several classes. Widening it would force changes on every implementer, which is outside this class's reach. I therefore want a second, optional listener type nested in WorkSpace, with its own add and remove methods. It gets two callbacks. The first is onPageScrolled(page, offset, offsetPixels), where page is the page whose left edge is at or left of the viewport and offset is the fraction in [0, 1) toward the next page. The second is onScrollStateChanged(state), with idle, dragging and settling states exposed as public constants. These are the names callers must use, so they have to be public. The existing notifyPageChanged and addPageListener stay exactly as they are.

For the position, the natural hook is onScrollChanged rather than sprinkling calls next to each scrollBy and scrollTo. All movement goes through those two methods: drags, Scroller steps in computeScroll, and the jumps in onMeasure. The View base class reports each change in onScrollChanged. Overriding it, calling super, and converting scrollX into a page and offset catches every path at once, including future ones.

The conversion relies on the layout rule stated at the top of the class: with no GONE children, page i begins at scrollX i * width. So page is scrollX / width and offsetPixels is the remainder. Take width 1080 and scrollX 1350: page is 1, offsetPixels is 270, and offset is 0.25. At scrollX 2160 with three pages, page is 2 and offset is 0. I clamp page to getChildCount() - 1 with a zero offset, and treat a negative scrollX as 0. The drag code keeps scrollX between 0 and the last child's right edge, but a scroll toward a clamped page could still in principle land outside that range, and listeners should never see an index for a page that does not exist. If the width is still 0, or there are no children, or no scroll listeners, nothing is dispatched.

That zero-width case matters on the first pass. onMeasure calls scrollTo(currentPage * width, 0) while getWidth() still returns 0, because the view has not been laid out yet. So the first position would be lost. I therefore also dispatch the current position from onLayout when changed is true. That covers the first layout and any later size change.

On a width change the reported position is briefly off. onMeasure only starts a zero-duration scroll, and the content moves on the next computeScroll. Take page 2 with width going from 1080 to 1920. onLayout reports scrollX 2160 against width 1920, which is page 1 with offset 0.125. The very next computeScroll then jumps to 3840 and reports page 2 with offset 0. A listener that draws from these values corrects itself on the next frame, which I find acceptable.

The scroll state needs more care, because touchState is shared with onInterceptTouchEvent and only describes the gesture. I keep a separate scrollState field, changed only through one setter. The setter ignores repeated values and notifies a copy of the listener list, so a listener may remove itself from inside the callback. Dragging is entered in two places. The first is onTouchEvent's DOWN branch when it aborts a running Scroller and sets touchState to 1. The second is any MOVE where touchState is 1, which covers both the slop check in onTouchEvent and the case where onInterceptTouchEvent already set touchState before handing the gesture over. Because the setter ignores repeats, calling it on every such MOVE costs nothing.

Settling begins in smoothScrollToPage, right after startScroll and before notifyPageChanged. That one spot serves every snap, whether it comes from a fling, from the quarter-width rule on release, or from setCurrentPage.

Idle is entered in computeScroll, in the branch that commits targetPage once the Scroller has finished, but only if the state is settling. That condition matters. When DOWN aborts a running scroll, targetPage is still set, so the next computeScroll commits it while the finger is down. Without the check, listeners would hear idle in the middle of a drag.

The zero-duration resize scroll in onMeasure also sets targetPage, but it does not change scrollState. So a resize while idle produces no state callbacks, which is right.

One release path never calls smoothScrollToPage. On UP, a fling to the right while edgeLocked is set and currentPage is 1 does nothing, and CANCEL just resets touchState. In both cases the state would stay dragging forever. After resetting touchState in UP and in CANCEL, I drop a lingering dragging state to idle. This keeps the current behaviour of leaving the content where it is instead of adding a snap-back, which would be a separate change to what the user sees.

Other approaches suggest themselves in the code. One is to move the onPageSelected call into computeScroll so it fires at the end of a scroll. That would silently change the timing that the existing indicators rely on, and the class comment documents the start-of-scroll timing on purpose. Another is a polling getter for scroll progress, but that would force indicators to poll each frame. Pushing the values from onScrollChanged is cheaper and matches how the content actually moves. I add a getter for the current scroll state as well, so a listener attached mid-gesture can read where things stand.

A test should pin down several cases. With width 1080, a scrollTo(1350, 0) reports page 1 with offset 0.25 and 270 pixels. A scroll to the last page's origin reports that page with offset 0. setCurrentPage produces settling and then idle once the Scroller finishes, while onPageSelected still fires at the start. A DOWN during a running scroll goes from settling straight to dragging, with no idle in between, even though computeScroll commits targetPage meanwhile. An edge-locked rightward fling from page 1 ends in idle. A listener that removes itself inside onScrollStateChanged causes no failure.

@@ -48,6 +48,31 @@
 	 */
 	private boolean edgeLocked;
 
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Follows the scroll position and the scroll state of the pager, in addition to the page
+	 * selections reported to PageSelectListeners.
+	 */
+	public interface PageScrollListener {
+		/**
+		 * @param page the page whose left edge is at or left of the viewport's left edge
+		 * @param offset the fraction in [0, 1) of the way from page toward page + 1
+		 * @param offsetPixels the same offset in pixels
+		 */
+		void onPageScrolled(int page, float offset, int offsetPixels);
+
+		/**
+		 * @param state SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+		 */
+		void onScrollStateChanged(int state);
+	}
+
+	private final List<PageScrollListener> scrollListeners = new ArrayList<PageScrollListener>();
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	public WorkSpace(Context context) {
 		super(context);
 		firstLayout = true;
@@ -99,6 +124,7 @@
 					(int) ((float) Math.abs(i) / getWidth() * 500F));
 		else
 			scroller.startScroll(getScrollX(), 0, i, 0, duration);
+		setScrollState(SCROLL_STATE_SETTLING);
 		notifyPageChanged();
 		invalidate();
 	}
@@ -119,6 +145,56 @@
 
 	public final void addPageListener(PageSelectListener listener) {
 		pageListeners.add(listener);
+	}
+
+	public final void addPageScrollListener(PageScrollListener listener) {
+		if (listener != null && !scrollListeners.contains(listener))
+			scrollListeners.add(listener);
+	}
+
+	public final void removePageScrollListener(PageScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	public final int getScrollState() {
+		return scrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state)
+			return;
+		scrollState = state;
+		for (PageScrollListener listener : new ArrayList<PageScrollListener>(scrollListeners)) {
+			listener.onScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchPageScrolled(l);
+	}
+
+	/**
+	 * Converts scrollX to a page and the fraction toward the next page: with width 1080, scrollX
+	 * 1350 gives page 1, offset 0.25 and 270 pixels. The page is clamped to the last child.
+	 */
+	private void dispatchPageScrolled(int scrollX) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0 || scrollListeners.isEmpty())
+			return;
+		int x = Math.max(0, scrollX);
+		int page = x / width;
+		int offsetPixels = x - page * width;
+		if (page >= count - 1) {
+			page = count - 1;
+			offsetPixels = 0;
+		}
+		float offset = (float) offsetPixels / width;
+		for (PageScrollListener listener : new ArrayList<PageScrollListener>(scrollListeners)) {
+			listener.onPageScrolled(page, offset, offsetPixels);
+		}
 	}
 
 	/**
@@ -134,6 +210,9 @@
 			currentPage = Math.max(0,
 					Math.min(targetPage, getChildCount() - 1));
 			targetPage = -1;
+			// A drag that caught a moving page keeps its dragging state.
+			if (scrollState == SCROLL_STATE_SETTLING)
+				setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -196,6 +275,10 @@
 				childLeft += childWidth;
 			}
 		}
+		// The first scrollTo in onMeasure runs before the width is known, so report the
+		// position once the size is set.
+		if (changed)
+			dispatchPageScrolled(getScrollX());
 	}
 
 	/**
@@ -251,9 +334,10 @@
 			if (scrolling)
 				scroller.abortAnimation();
 			lastTouchX = x;
-			if (scrolling)
+			if (scrolling) {
 				touchState = 1;
-			else
+				setScrollState(SCROLL_STATE_DRAGGING);
+			} else
 				touchState = 0;
 			return true;
 
@@ -292,10 +376,15 @@
 				}
 			}
 			touchState = 0;
+			// A release that starts no scroll, such as a blocked fling, ends the drag here.
+			if (scrollState == SCROLL_STATE_DRAGGING)
+				setScrollState(SCROLL_STATE_IDLE);
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
+			if (scrollState == SCROLL_STATE_DRAGGING)
+				setScrollState(SCROLL_STATE_IDLE);
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
@@ -305,6 +394,7 @@
 				touchState = 1;
 			}
 			if (touchState == 1) {
+				setScrollState(SCROLL_STATE_DRAGGING);
 				final int deltaX = (int) (lastTouchX - x);
 				lastTouchX = x;
 				final int scrollX = getScrollX();
